Changing the tracing color repaints everything already drawn. All strokes share one path and are drawn with the single public paint, so when a child picks a new color, every earlier stroke switches to it as well. Each finished stroke should keep the color and width it had when the finger lifted, and only new strokes should use the new setting.

Today every gesture extends the same `path`. `touchStart` only calls `moveTo` on it, `touchEnd` only calls `lineTo`, and `onDraw` does nothing but `canvas.drawPath(this.path, this.paint)`. Style is a property of the draw call and not of the path, so the whole drawing is painted with whatever `paint` holds at redraw time. The activity sets `tracingView.paint.setColor(selectedColor)` when the user picks a color. That call quietly recolors all earlier work instead of affecting only what comes next. The header comment even admits this ("callers can change its color or width for later redraws"), so the behaviour is real and not an accident of one caller.

To fix it, finished strokes need their own style. When the finger lifts, I close the stroke with `lineTo` as before. Then I move the current `path` into a list of finished paths, store a snapshot `new Paint(paint)` in a parallel list, and start a fresh `Path` for the next gesture. `onDraw` draws each finished path with its stored paint and then draws the in-progress `path` with the live `paint`. The copy matters. If I stored a reference to `paint` itself, a later `setColor` would still change old strokes. I keep the `paint` field public and unchanged, so `tracingView.paint.setColor(...)` and the test's `trace.paint.getColor()` work as they do now. A new view still reports `Color.RED`. One alternative is to draw finished strokes into the `bitmap`/`canvas` pair created in `onSizeChanged`. That pair is sized from the constructor values, is 4444 with no alpha guarantees, and may not exist if no layout has happened yet. Plain lists of paths are simpler and scale cleanly with redraws.

Edge cases: a color change in the middle of a stroke still recolors that unfinished stroke, which is reasonable because it has not been committed. `ACTION_CANCEL` falls to the default branch and commits nothing. The next `touchStart` then adds a new contour to the same uncommitted `path`, and both contours are committed together at the next `ACTION_UP`. That matches how the current code treats cancel. An up without a preceding down still does a `lineTo` on an empty path, exactly as now. I also need to fix the header comment, which currently describes a single shared Path drawn with the current paint. Two imports for `List` and `ArrayList` are needed.

Example: the child draws a stroke in the default red, then the activity sets blue and the child draws a second stroke. Under the current lines both strokes end up in one `path`, and `onDraw` renders both in blue. Under the new lines the first stroke sits in the finished list with a red paint copy of width 18, and the second is drawn blue. A stroke drawn after `paint.setStrokeWidth(8f)` is thin, while earlier ones stay at 18.

A test should draw one stroke through `onTouchEvent` with down, move and up events, change `paint`'s color, and draw a second stroke. It should then check that the first stroke's stored paint is still red while `paint` reports the new color. It should also check that `paint.getColor()` on a new view is still `Color.RED`.

@@ -1,9 +1,11 @@
 /*
- * Turns touch gestures into one continuous red freehand stroke and paints it on every redraw.
+ * Turns touch gestures into freehand strokes, red by default, and paints them on every redraw.
  * onTouchEvent hands down, move and up events to touchStart, touchMove and touchEnd, which extend
- * the shared Path and track the last accepted point in lastX and lastY. Each handled event calls
- * invalidate so onDraw repaints the whole path with the stroke Paint set up in the constructor.
- * The paint field is public, so callers can change its color or width for later redraws.
+ * the current Path and track the last accepted point in lastX and lastY. When the finger lifts,
+ * the stroke is kept together with a copy of the paint it was drawn with, so each finished stroke
+ * keeps its own color and width. Each handled event calls invalidate so onDraw repaints every
+ * finished stroke and then the current one. The paint field is public, so callers can change its
+ * color or width for strokes drawn from then on.
  */
 package com.torvivan.gujaratikidsapp;
 
@@ -16,8 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaintView extends View {
     private Path path = new Path();
+    private final List<Path> finishedPaths = new ArrayList<Path>();
+    private final List<Paint> finishedPaints = new ArrayList<Paint>();
     public Paint paint;
     private Canvas canvas;
     private Bitmap bitmap;
@@ -71,11 +78,19 @@
         // Draws a straight segment from the last curve end to the lift point, so the stroke
         // reaches where the finger left the screen.
         this.path.lineTo(x, y);
+        // Keep the finished stroke with a snapshot of the paint, so later color or width changes
+        // only affect new strokes.
+        this.finishedPaths.add(this.path);
+        this.finishedPaints.add(new Paint(this.paint));
+        this.path = new Path();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        for (int i = 0; i < this.finishedPaths.size(); i++) {
+            canvas.drawPath(this.finishedPaths.get(i), this.finishedPaints.get(i));
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
